The tests show only one thing about recreation: the light stays on after a rotation. Nobody checks that the rest of the running state carries over to the recreated activity. That state is night mode, the brightness, the white rainbow and a running countdown.

The next-launch test has a similar gap. It covers a tapped color, a tapped brightness and a preset timer, but not a picked custom time, a long-press brightness or the white rainbow.

These are the states a parent leaves the app in before turning the phone, so they need tests.

The suite drives MainActivity through its views and resets the static fields in newProcess so that each test starts as a fresh process would. Recreation is exercised in three places. In launchReadsSettingsAndShowsTheButtons, the test calls controller.recreate() and then reassigns activity from the controller, checking only that the baby outline is shown and the start button hidden. In colorsCycleInOrder and timerCountsDownThenDimsTheLight, recreate is chained straight into pause, stop and destroy. Those two only check that no looper task survives, so they never look at the recreated activity while it is alive.

That leaves the realistic case untested: a rotation while the light is on and something is running. The static fields kept across recreation include negativeMode, lightBrightness, currentColor and timerOn. The existing comment, "Recreation keeps the static state", says the activity is meant to pick them up again. Nothing checks that the new activity actually re-applies them to its own window and views.

A regression would be easy to miss. If onCreate started drawing the light colour unconditionally instead of honouring night mode, every current test would still pass. The same holds if it stopped resuming the rainbow or the countdown.

The next-launch side has the same shape of gap. settingsAreSavedAndReadAtTheNextLaunch covers a tapped colour (yellow), a tapped brightness (50), the hidden clock and the 15 minute preset shown as "00:15". It does not cover a custom picked time, which timerStepsAndPickerMapping shows is stored with state 0. It does not cover the 20 percent reached by a long press, or white, the one colour that schedules work of its own.

I want the same coverage for both paths. The first step is a small private recreate() helper that recreates and reassigns activity. The existing two-line sequence in launchReadsSettingsAndShowsTheButtons then becomes a call to it, so every recreation that inspects the new activity goes through one place. Forgetting to reassign activity would silently keep asserting on the old, detached views, which is exactly the mistake a helper removes. The chained recreate().pause().stop().destroy() calls stay as they are, because they never read the new activity.

For the rainbow I add a test that cycles a salmon start through five taps to white, as colorsCycleInOrder does, and then recreates. It idles a second, records the colour, idles another second and expects a different colour, so the recreated activity is running its own rainbow. One more tap should give salmon, since white is followed by salmon in the cycle. After that I idle two more seconds and expect salmon still. That last check is new. colorsCycleInOrder never waits after leaving white, so a rainbow left running after the next colour would paint over it unnoticed.

For night mode the test sets half brightness with one tap on fab_light, starts the light and long-presses light_source. Then it recreates and expects a black light, a salmon clock, a window brightness of 0.5, the outline shown and the start button hidden. A long press on the clock in the new activity should bring the salmon light back, mirroring longPressTogglesNightMode. That proves the toggle works in the recreated activity and not only the restored look.

For the countdown I reuse the setup of countdownRoundsUpToTheMinute: three taps for the 1 h preset, start, idle 6 seconds, then recreate. The new activity should show timer_layout instead of the clock and read "01:00". Sixty seconds later it should read "00:59". Then it should leave no scheduled task once paused, stopped and destroyed.

I want to be precise about what those readings prove. With the remaining time carried over, 60 minutes minus 6 seconds is 59 min 54 s, which rounds up to 01:00. After another minute it is 58 min 54 s, which rounds up to 00:59. If the new activity restarted the full hour instead, it would also read 01:00 and then 00:59 a minute later. So the test pins that a countdown is shown and ticking in the recreated activity, and that its work ends with it. It does not pin how much time was carried over, and I am not claiming more than that. The final looper check matches the pattern timerCountsDownThenDimsTheLight already uses.

The three next-launch cases go beside settingsAreSavedAndReadAtTheNextLaunch, just before the relaunch helper, which they use.

The first case picks 1:30 and checks that timerHour is 1 and timerMinute is 30 in the settings, next to the state 0 that is already checked elsewhere. It relaunches and expects "01:30", following the hours:minutes format that gives "00:15" for the preset. It also keeps the dialog that was showing before relaunch. After a tap on fab_tuning it expects a different dialog that is showing. timerStepsAndPickerMapping shows that a tap with a picked time opens a new picker rather than stepping presets. Seeing the same behaviour after relaunch shows that state 0 was read back, not just the digits.

Keeping that earlier dialog matters. ShadowDialog.getLatestDialog spans the whole test, so without it the comparison would be meaningless.

The second case long-presses fab_light at full, which brightnessCyclesAndLongPressToggles shows goes to 0.2. It expects 20 saved, since the setting is a percent as lightButtonSetsTheBrightness documents. After relaunch the window brightness should be 0.2.

The third case saves white the same way as the rainbow test and relaunches. newProcess resets currentColor to Integer.MIN_VALUE, so only the saved colour can start the rainbow. The test expects the colour to change between two one-second idles. It then destroys the activity and expects Duration.ZERO as the next scheduled task time, so the rainbow started from settings is cleaned up like the one started by a tap.

I considered folding these checks into settingsAreSavedAndReadAtTheNextLaunch. That test already strings together colour, brightness, clock and preset. Adding a custom time would overwrite its preset, and adding white would change its yellow expectation. Either way I would be rewriting existing assertions rather than adding cases, so separate tests keep every existing check exactly as it is.

For the recreation cases I also considered extending launchReadsSettingsAndShowsTheButtons. It deliberately checks launch state with default settings, and a rotation with night mode, a timer and white at once would blur which state failed.

Nothing here touches production code, and no existing assertion is loosened. The only change to an existing test is the switch to the helper, which performs the same two calls. Robolectric, ShadowLooper and the Duration and Looper imports are already present, so no new imports are needed.

@@ -85,6 +85,12 @@
         activity = controller.get();
     }
 
+    /** Recreates the activity as a rotation does; the static state lives on. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -144,8 +150,7 @@
 
         view(R.id.fab_start_light).performClick();
         // Recreation keeps the static state, so the light stays on.
-        controller.recreate();
-        activity = controller.get();
+        recreate();
         assertTrue(shown(R.id.baby_outline));
         assertFalse(shown(R.id.fab_start_light));
     }
@@ -224,6 +229,26 @@
         // Duration.ZERO means the main looper has no task left, so no rainbow callback survives
         // the destroyed activities.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void rainbowGoesOnAfterRecreationAndStopsAtTheNextColor() {
+        salmonSettings();
+        launch();
+        for (int i = 0; i < 5; i++) {
+            view(R.id.fab_color).performClick();
+        }
+        recreate();
+        // The recreated activity takes the rainbow over: its color still changes every second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int rainbow = lightColor();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(rainbow != lightColor());
+        view(R.id.fab_color).performClick();
+        assertEquals(Colors.SALMON, lightColor());
+        // No rainbow left running paints over the salmon light.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Colors.SALMON, lightColor());
     }
 
     @Test
@@ -357,6 +382,28 @@
     }
 
     @Test
+    public void countdownGoesOnAfterRecreation() {
+        launch();
+        // Three taps pick the 1 h preset.
+        for (int i = 0; i < 3; i++) {
+            view(R.id.fab_tuning).performClick();
+        }
+        view(R.id.fab_start_light).performClick();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        recreate();
+        // The recreated activity shows the running countdown in place of the clock.
+        assertTrue(shown(R.id.timer_layout));
+        assertFalse(shown(R.id.clock));
+        assertEquals("01:00", timerText());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("00:59", timerText());
+
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void clockTapHidesItAndLightTapBringsItBack() {
         launch();
         view(R.id.fab_start_light).performClick();
@@ -412,6 +459,25 @@
     }
 
     @Test
+    public void recreationKeepsNightModeAndBrightness() {
+        salmonSettings();
+        launch();
+        view(R.id.fab_light).performClick();
+        view(R.id.fab_start_light).performClick();
+        view(R.id.light_source).performLongClick();
+        recreate();
+        // The recreated activity is still in night mode at half brightness, with the light on.
+        assertEquals(Color.BLACK, lightColor());
+        assertEquals(Colors.SALMON, ((TextView) view(R.id.clock)).getCurrentTextColor());
+        assertEquals(0.5f, brightness(), 0.001f);
+        assertTrue(shown(R.id.baby_outline));
+        assertFalse(shown(R.id.fab_start_light));
+        // Leaving night mode in the new activity brings the salmon light back.
+        view(R.id.clock).performLongClick();
+        assertEquals(Colors.SALMON, lightColor());
+    }
+
+    @Test
     public void nightModeRefusedWhileATimerRuns() {
         salmonSettings();
         launch();
@@ -445,6 +511,48 @@
         assertEquals("00:15", timerText());
     }
 
+    @Test
+    public void pickedTimerIsReadAtTheNextLaunch() throws Exception {
+        launch();
+        view(R.id.fab_tuning).performLongClick();
+        pickTime(1, 30);
+        assertEquals(1, settings().getInt("timerHour", -1));
+        assertEquals(30, settings().getInt("timerMinute", -1));
+        TimePickerDialog custom = picker();
+        relaunch();
+        // The picked time is shown at launch, and a tap still opens a new picker.
+        assertEquals("01:30", timerText());
+        view(R.id.fab_tuning).performClick();
+        assertTrue(picker() != custom && picker().isShowing());
+    }
+
+    @Test
+    public void longPressBrightnessIsReadAtTheNextLaunch() throws Exception {
+        launch();
+        view(R.id.fab_light).performLongClick();
+        assertEquals(20, settings().getInt("brightness", 0));
+        relaunch();
+        assertEquals(0.2f, brightness(), 0.001f);
+    }
+
+    @Test
+    public void rainbowIsReadAtTheNextLaunch() throws Exception {
+        salmonSettings();
+        launch();
+        for (int i = 0; i < 5; i++) {
+            view(R.id.fab_color).performClick();
+        }
+        relaunch();
+        // The saved white starts the rainbow again, and it stops with the activity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int rainbow = lightColor();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(rainbow != lightColor());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     private void relaunch() throws Exception {
         // The old activity is destroyed first so that its work stops before the static state is
         // reset.
